The department tree response can only hold three levels. The innermost department type has no list of children, so any department nested deeper than the third level is thrown away when the response is parsed. The contacts screen then silently misses whole branches of the organisation. Departments at every depth that the server sends should be kept. Existing code that reads the first two levels and the third-level entries must keep working with the same types. The comments that promise a three-level limit should be corrected.

Today the response is modelled as three nested classes. The outer class carries DeptCode, DeptId, FullName, an Object ParentDeptId, ShortName and a List<DepartInfosBeanX>. DepartInfosBeanX repeats those fields with a String parent id and holds a List<DepartInfosBean>. DepartInfosBean, the innermost class, stops after ShortName. It has no DepartInfos field at all. The header comment and the class comment on DepartInfosBean both state the consequence openly: the tree cannot go past three levels.

That limit is a real defect, not a design choice the data respects. The server sends a recursive structure in which every department can carry a DepartInfos array. This bean is probably filled by a reflective JSON mapper such as Gson, behind the observers that request it. Such mappers skip keys that have no matching field. When a third-level department arrives with its own DepartInfos array, that array meets no field on DepartInfosBean and is dropped without any error. The caller gets a tree that looks complete but is missing every department from the fourth level down.

Here is a concrete input: a root with DeptId "1" holding a child "2", which holds a grandchild "3", which in turn holds a department "4". Under the present lines the result has getDepartInfos() with one DepartInfosBeanX whose id is "2". Its getDepartInfos() holds one DepartInfosBean whose id is "3". Department "4" exists nowhere in the object graph. Nothing on the third-level object can even ask for it.

The fix that fits is to make the innermost class refer to itself. DepartInfosBean gets a private List<DepartInfosBean> DepartInfos field with the usual getter and setter. Because the element type is the class itself, the mapper can descend through as many levels as the data has. The same input then gives a third-level bean "3" whose getDepartInfos() holds one DepartInfosBean with id "4". That bean's own getDepartInfos() is null, because the data ends there.

I considered the alternative the file itself suggests: adding a fourth class, then perhaps a fifth. That only moves the cliff one level further down and repeats the same five fields yet again. A self-referential third level removes the cliff entirely.

A second alternative is to make DepartInfosBeanX hold a List<DepartInfosBeanX>. That would be recursive too, but it changes the return type of DepartInfosBeanX.getDepartInfos(). The expandable adapter works with ContactResponse.DepartInfosBeanX for its groups, and it very probably reads DepartInfosBean children through that getter. Swapping the type would break it. Keeping DepartInfosBeanX exactly as it is, and extending only the innermost class, leaves every existing caller compiling and receiving the same objects.

The field name has to be DepartInfos, capitalised exactly like the other levels. The mapper matches JSON keys to field names, and this file's convention is capitalised fields with capitalised setter parameters. The setter follows that same pattern: the parameter hides the field, so the assignment goes through this. The existing comment about every setter in the file remains true. The getter returns the stored list itself, as the outer getter does; I keep that behaviour rather than introduce copying at one level only.

Edge cases are mostly about absence. A department with no DepartInfos key leaves the new field null, exactly as the outer and second-level lists already behave. An empty array gives an empty list. A leaf therefore looks the same as before, except that the getter now exists and answers null or empty. A very deep response just produces a deeper chain of DepartInfosBean objects. There is no cycle risk from the type itself, because JSON cannot express a cycle.

Callers that only walk two levels, like the adapter that takes result.getDepartInfos() as its groups, see no difference. The list they receive is the same List<DepartInfosBeanX>, with the same third-level entries under it. Any code that wants the deeper departments can now reach them by calling getDepartInfos() on a DepartInfosBean. Showing them in the UI is a separate question and probably belongs in the adapter, not here.

Several comments become false and must be mended alongside the code. The header says the tree is three levels deep and cannot go past three levels. It should now say the depth is open, and that DepartInfosBean serves the third level and everything below it. The comment on DepartInfosBeanX's list calls its entries third-level entries only; it should note that they may carry deeper entries of the same type. The class comment on DepartInfosBean says it has no DepartInfos list and cannot hold deeper departments, which is the opposite of the new truth. The remark in the header that every level is typed, unlike AddressBookResponse, remains accurate, since the new list is typed as well.

Nothing about the wire format changes. The JSON key names are the same, and the outer ParentDeptId stays an Object. No existing field, getter or setter is renamed or retyped. The only observable difference for a caller is that a third-level bean now carries its children instead of losing them.

A test should parse a four-level JSON document into ContactResponse. It should assert that the third-level DepartInfosBean's getDepartInfos() has one element with DeptId "4" and the expected FullName. It should also check that this element's getDepartInfos() is null when the key is absent, and an empty list when the key holds an empty array. A second case should confirm that a plain three-level document still yields identical first, second and third-level values. That pins down that nothing above the new field moved.

@@ -1,9 +1,10 @@
 /*
- * Models a department tree three levels deep, with one class per level: the outer department,
- * DepartInfosBeanX children and DepartInfosBean grandchildren. Each level repeats the code, id,
- * full name, parent id and short name fields. Only the outer parent id is an Object, and the
- * deepest class has no list, so the tree cannot go past three levels. Unlike AddressBookResponse,
- * whose second level holds a wildcard list, every level here is typed.
+ * Models a department tree of any depth: the outer department, DepartInfosBeanX children and
+ * DepartInfosBean entries for the third level and every level below it. Each level repeats the
+ * code, id, full name, parent id and short name fields. Only the outer parent id is an Object.
+ * DepartInfosBean holds a list of its own type, so departments nested past the third level are
+ * kept instead of being dropped. Unlike AddressBookResponse, whose second level holds a wildcard
+ * list, every level here is typed.
  */
 package com.garnevia.manager.bean.response;
 
@@ -90,7 +91,8 @@
         private String ParentDeptId;
         private String ShortName;
         /**
-         * Typed list of third-level entries, so their fields can be read without casting.
+         * Typed list of third-level entries, so their fields can be read without casting. Each
+         * entry may in turn hold deeper entries of the same DepartInfosBean type.
          */
         private List<DepartInfosBean> DepartInfos;
 
@@ -143,8 +145,8 @@
         }
 
         /**
-         * Third and last level: the same fields as above but with no DepartInfos list, so
-         * departments below this depth cannot be held.
+         * Third level and every level below it: the same fields as above plus a DepartInfos list
+         * of this same class, so departments can nest to any depth.
          */
         public static class DepartInfosBean {
 
@@ -153,6 +155,12 @@
             private String FullName;
             private String ParentDeptId;
             private String ShortName;
+            /**
+             * Children of this department, typed as this same class so the tree can nest to any
+             * depth. Null until set, as for departments that have no children; the getter returns
+             * the stored list itself.
+             */
+            private List<DepartInfosBean> DepartInfos;
 
             public String getDeptCode() {
                 return DeptCode;
@@ -193,6 +201,14 @@
             public void setShortName(String ShortName) {
                 this.ShortName = ShortName;
             }
+
+            public List<DepartInfosBean> getDepartInfos() {
+                return DepartInfos;
+            }
+
+            public void setDepartInfos(List<DepartInfosBean> DepartInfos) {
+                this.DepartInfos = DepartInfos;
+            }
         }
     }
 }
